When a request with a stream fails partway through the copy, the cached file for that id is already gone. Opening the target truncates it, and the error path then deletes it. One bad download therefore wipes out a copy that was good until then, and later id-only requests get null.

A stream that yields no bytes is also cached as a valid empty asset, and id-only requests then hand back that empty file.

The cache should only ever be replaced by a complete, non-empty copy. Failed or empty sources should return null and leave the previous copy where it was.

Today `load` opens a `FileOutputStream` straight onto `targetFile` before it reads a single byte from `source`. Opening the stream truncates any file already at `localPath`, so the old contents are gone from that moment on. If `FileUtils.copy` then throws, the catch block closes both streams and calls `targetFile.delete()`. The comment there explains the delete: a later id-only request returns null instead of truncated data. That protects readers from half a file, but it does so by throwing away the last good copy along with the broken one.

Here is a concrete case. Suppose an earlier request left 2048 bytes for some id, and a new request for the same id brings a stream that throws after 512 bytes. Under the present lines the file is cut to zero when opened, grows to 512 bytes, and is then deleted. `load` returns null, and the next id-only `new InputStreamAssetRequest(id)` also returns null because `targetFile.exists()` is false. Nothing of the 2048 bytes survives.

The second gap is the empty source. A stream that is already at its end makes `FileUtils.copy` write nothing, no exception is thrown, and `load` returns an `AssetResponse` on a zero-length file. The id-only branch checks only `exists()`, so every later lookup returns that empty file as if it were the asset. The program feeds these files to views and sound rows, and an empty image or sound is never a usable asset there. A consumed or exhausted stream is exactly the kind of bad input this class should turn away.

The fix I want is to write the copy into a side file next to the cache file, at `localPath` plus a fixed suffix. The side file replaces the cache file only after the copy has finished and proved non-empty. A failing source then only ever damages the side file. The catch block deletes that side file instead of the target, and the cache file stays exactly as it was. With the same 2048/512 example, the side file reaches 512 bytes and is deleted, `load` returns null, and an id-only request still gets the 2048-byte file.

I consider and reject two other approaches. One is to keep writing in place and only skip the delete, but that would leave truncated data for id-only requests, which the existing comment rightly forbids. The other is to read the whole stream into memory first. That costs memory proportional to the asset and still needs the same replace step at the end. The side file keeps the streaming copy as it is.

I also want the final write to fail loudly. `FileUtils.closeQuietly` probably swallows exceptions, and closing the `BufferedOutputStream` is where its last buffered bytes get written. A disk-full error at that point would leave a short side file that then gets installed. Calling `out.flush()` inside the try, right after `FileUtils.copy`, makes such a failure take the `IOException` path and delete the side file.

After the streams are closed, I check `partFile.length() == 0`. If the source gave nothing, I delete the side file and return null, leaving any earlier copy in place. For the id-only branch, I tighten the condition to `exists() && length() > 0`. An empty cache file, perhaps left by the current code before this change, then counts as missing rather than being served. Callers that pass real data see no difference. The test request for "whole" with a single byte still produces a one-byte file and a response. The bundled raw resources installed at startup are not empty.

Replacing the file goes through a small private helper. `File.renameTo` onto an existing file works on the usual Unix file systems, but some systems refuse it. In that case the helper deletes the old target and tries the rename once more. If that second rename also fails, the earlier copy is gone, but no partial data is ever installed. `load` then deletes the side file and returns null, the same as before for a failure. I use `renameTo` rather than `java.nio.file.Files.move`, since the nio API may not be present on every platform this code probably runs on.

I need to check some edge cases. A side file left behind by a crash is simply truncated by the next `FileOutputStream`, so it never leaks into results. Two requests for the same id with different sources would share one side file. Since `equals` ignores the stream, the executor probably treats them as duplicates, but that is worth checking. When the target cannot be opened, the `FileNotFoundException` path still closes `source` and returns null, now for the side file. The existing double close, once in the catch and again in `finally`, stays as it is. The class comment and the `load` Javadoc both describe the old direct write and the old delete, so I rewrite them to describe the side file and what a failure leaves behind.

A test should pin down four things. First, seed an id with a known copy, then submit a throwing stream for the same id: the result is null and an id-only request still returns the seeded bytes. Second, an empty `ByteArrayInputStream` gives null and does not replace a seeded copy. Third, an id whose only file is empty gives null on the id-only path. Fourth, a normal one-byte source still yields a response whose file holds exactly that byte, with no side file left next to it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches the contents of a caller's InputStream under "is/", keyed by the MD5 of the asset id. A
- * request built with a stream copies it into the cache file and closes it. A request built from
- * the id alone reads back what an earlier copy left. Failures return null.
+ * request built with a stream copies it into a side file next to the cache file, closes it, and
+ * only then puts the copy in place of the cache file. A request built from the id alone reads back
+ * what an earlier complete copy left. Failures return null; a failed or empty copy leaves any
+ * earlier copy in place.
  */
 package app.asset;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 
 public class InputStreamAssetRequest extends AssetRequest {
+    private static final String PART_SUFFIX = ".part";
+
     private final InputStream source;
     public final String assetId;
 
@@ -38,24 +42,29 @@
     }
 
     /**
-     * A request with a source rewrites the file from it every time. in wraps source, so closing in
-     * also closes source.
+     * A request with a source rewrites the file from it every time, but only once the whole source
+     * has been copied: the bytes go to a side file first, which then replaces the cache file. A
+     * source that yields no bytes is treated as a failure. in wraps source, so closing in also
+     * closes source.
      */
     @Override
     public final AssetResponse load() {
         AssetResponse result = null;
 
         File targetFile = new File(localPath);
-        // A request made from the id alone opens what an earlier one copied.
+        // A request made from the id alone opens what an earlier one copied. An empty file holds no
+        // asset, so it counts as missing.
         if (source == null) {
-            return targetFile.exists() ? new AssetResponse(targetFile) : null;
+            return targetFile.exists() && targetFile.length() > 0 ? new AssetResponse(targetFile) : null;
         }
 
+        // The copy goes to a side file so that a failing source never truncates the cache file.
+        File partFile = new File(localPath + PART_SUFFIX);
         BufferedInputStream in = null;
         BufferedOutputStream out;
 
         try {
-            out = new BufferedOutputStream(new FileOutputStream(targetFile));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
         } catch (FileNotFoundException e) {
             // The source is closed even when the target cannot be opened, so every path that has a
             // source closes it.
@@ -66,18 +75,44 @@
         try {
             in = new BufferedInputStream(source);
             FileUtils.copy(in, out);
+            // Flushing here lets a failed final write land in the catch below instead of being
+            // swallowed on close.
+            out.flush();
         } catch (IOException e) {
-            // The partial file is removed, so a later id-only request returns null instead of
-            // truncated data.
+            // The partial side file is removed and the cache file is left as it was, so a later
+            // id-only request still finds the last complete copy, never truncated data.
             FileUtils.closeQuietly(in, out);
-            targetFile.delete();
+            partFile.delete();
             return result;
         } finally {
             FileUtils.closeQuietly(in, out);
         }
 
+        // A source that yields nothing is not an asset; keep whatever copy was there before.
+        if (partFile.length() == 0) {
+            partFile.delete();
+            return result;
+        }
+
+        if (!replace(partFile, targetFile)) {
+            partFile.delete();
+            return result;
+        }
+
         result = new AssetResponse(targetFile);
         return result;
+    }
+
+    /**
+     * Puts the finished side file in place of the cache file. Some file systems refuse to rename
+     * onto an existing file, so the old cache file is removed and the rename tried once more.
+     */
+    private static boolean replace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        targetFile.delete();
+        return partFile.renameTo(targetFile);
     }
 
     @Override
